When a document fails to load with field errors, the error text shows only the first message of the first field. Problems with other fields stay hidden, and if the first field has no message the text falls back to the general detail. The text should give one non-blank message per field, each on its own line, without repeats, and cut to "..." after three.

Today the branch for a non-null `fields` builds its text from `fields.firstOrNull()?.messages?.firstOrNull()` and falls back to `defaultMessage`, which per the comment there is the detail or an empty string. Everything after the first entry is ignored. That hurts in two ways. With several rejected fields, the user learns of one problem at a time. With an empty first entry, a perfectly good message in the second entry is skipped in favour of the general detail.

Take three fields whose messages are ["Number is missing"], ["Date is invalid"] and ["Number is missing"]. The present expression gives "Number is missing" and nothing else. The new text is "Number is missing" and "Date is invalid" on two lines, with the repeat written once. Now take two fields with messages [] and ["Date is invalid"], and the detail "Validation failed". Today the text is "Validation failed"; afterwards it is "Date is invalid".

I pick the first non-blank message of each field rather than flattening every message of every field. The present code already treats a field's first message as the one worth showing, and one line per field keeps the text readable. Since this goes into an error text and not a list, I also want a bound: three messages, then a line of "...". `joinToString` supports that directly through `limit` and `truncated`, so no hand-written counting is needed. `ShowErrorTextEvent` still receives the complete `fields`, so whatever handles the event loses no information to the shortening. Joining goes into a small private function that takes plain strings, which keeps the branch short and leaves the fallback visible where it is used.

A few edges matter. An empty `fields`, or one where no entry has a usable message, must still end in the detail and then in an empty string, so the function returns null in that case and the existing fallback applies. A blank message currently wins if it comes first and produces an apparently empty error; now it is passed over for the field's next message, or for the next field. Removing repeats has to happen before the limit, otherwise three identical messages would use up all the room. A single field with one ordinary message gives exactly the text it gives now. `DocumentScreenLoader` builds this action with four arguments inside `scope.async`, and neither the constructor nor the call needs to change.

Tests should pin the text passed to `ShowErrorTextEvent` for one field, for several fields in order, for an empty first entry followed by a filled one, for a repeated message, and for no usable message at all. For the limit, exactly three distinct messages must appear without "...", while four must give the first three and then "...". It still has to be checked that the view showing this text accepts line breaks and is not restricted to a single line.

@@ -57,10 +57,13 @@
                         val fields = error.fields
                         when {
                             fields != null -> {
-                                // Field errors take priority: if fields is present but empty, or
-                                // its first entry has no messages, the text falls back to detail,
-                                // then to "".
-                                val errorMessage = fields.firstOrNull()?.messages?.firstOrNull() ?: defaultMessage
+                                // Field errors take priority: each field gives its first non-blank
+                                // message. If fields is present but no entry has one, the text
+                                // falls back to detail, then to "".
+                                val fieldMessages = fields.mapNotNull { field ->
+                                    field.messages?.firstOrNull { it.isNullOrBlank().not() }
+                                }
+                                val errorMessage = joinFieldMessages(fieldMessages) ?: defaultMessage
                                 viewModel.emit(ShowErrorTextEvent(fields, StringResourceResolver.fromNullableString(errorMessage)))
                             }
                             // Reached only when fields is null; either a non-empty title or a
@@ -86,4 +89,24 @@
             }
         }
     }
+
+    /**
+     * Puts the messages of the failed fields into one text, one per line and in the order of the
+     * fields. A message shared by several fields is written once. Beyond [MAX_FIELD_MESSAGES]
+     * messages the text ends with a line of "..." in place of the rest. Returns null when there
+     * is no message to show.
+     */
+    private fun joinFieldMessages(messages: List<String>): String? {
+        val uniqueMessages = messages.distinct()
+        if (uniqueMessages.isEmpty()) return null
+        return uniqueMessages.joinToString(
+            separator = "\n",
+            limit = MAX_FIELD_MESSAGES,
+            truncated = "..."
+        )
+    }
+
+    private companion object {
+        const val MAX_FIELD_MESSAGES = 3
+    }
 }
